The read-aloud popup cannot change its list of voices once it has been set up. Calling init a second time appends the new voices after the old ones, which leaves duplicates and indexes that keep growing. Chips are only created in build, so a list that changes after the popup is shown never reaches the chip row. Offline voices can be downloaded or removed while the popup is open, so the list needs to be replaceable at any time.

When the list is replaced, the chip row should match the new list. The voice being read should stay selected if it is still offered. The listener should not be told about a voice change that never happened.

Right now init stores the speed and supplier type and then calls addVoices twice, once for the ttsID arrays in mode 1 and once for the shareRead arrays in mode 0. addVoices always appends, and it numbers each new voice from the current size of the list. So a second call to init does not replace anything. It stacks a second copy of the voices after the first. The comment on init even warns that calling it again appends. Chips come from addVoiceViews, and that runs only inside build. Any change to the list after build leaves the chip row showing the old voices.

Take a concrete case. Suppose init received ttsID {a, b} and shareRead {x, y, z}, the popup was built, and the reader is using x, which is index 2 in mode 0. The shareRead set then shrinks to {x, y} and ttsID to {a}, and init is called again. Today the list grows to eight entries. The new a, x and y land at indexes 5, 6 and 7. The row still shows a, b, x and the "more" chip. If the "more" chip is tapped, the selection page receives all eight voices, duplicates included. findVoiceIndex would still find the old x at index 2, because it returns the first match.

With the new behaviour, the same second call produces a, x and y at indexes 0, 1 and 2. The row is rebuilt as three plain chips with no "more" chip, since addVoiceViews shows "more" only when the list has more than MORE_VOICE_INDEX entries. x is found again by mode 0 and id, and it is flagged and highlighted at position 1.

I want one public entry point that replaces the list, and init should use it, so the two cannot drift apart. I'm calling it updateVoices. It takes the same four arrays init takes, in the same order, minus speed and type. Those only feed build, and changing them after build would mean re-setting the seekbar and the supplier view, which is a separate job.

updateVoices builds a fresh ArrayList with the same two addVoices calls, ttsID first, and then assigns it to voices. I considered clearing the existing list in place. The click handler passes voices itself to putParcelableArrayList. If the selection page ever receives the arguments without a parcel round trip, it probably shares that very list object, and clearing it would empty the page's list under it. A fresh list avoids that. Since the list is new, addVoices numbers from zero again, and the indexes stay equal to list positions, as the voices field comment promises.

Next is the chip row. I'm adding a private rebuildVoiceViews that does nothing before build, when voiceLayer is still null. After build it removes every child of voiceLayer, resets lastSelectedIndex to 0, and calls addVoiceViews again. The reset matters. highlightVoiceItem always unpaints lastSelectedIndex before painting the new position. After a rebuild, the old value could point past the new child count, or at a chip that now holds a different voice. updateVoiceItem would clamp an out-of-range position to 0 anyway, but resetting makes that explicit. The lastSelectedIndex comment needs to say it goes back to 0 on a rebuild.

Then the selection. Before swapping lists, I read the voice currently flagged with isCurSelect through a small getSelectedVoice helper. After the rebuild, I look for a voice with the same mode and id in the new list. I'm not reusing findVoiceIndex for this, for two reasons. It also accepts a match on name, and when nothing matches it falls back to 0. Here that fallback would silently highlight the first voice, even though the engine is still reading with the old one.

So I'm adding findVoice, which returns the matching TTSVoice or null. It compares ids null-safely, because addVoices copies ids straight from the arrays. If the voice is found, I set currentMode, call markSelectedVoice with its new index, and call highlightVoiceItem with the index capped at MORE_VOICE_INDEX. That is the same cap setTTSCheckText and updateSelectVoice apply, so a voice past the fourth lights the "more" chip. If the voice is not found, nothing is flagged, because the new objects start with isCurSelect false. Nothing is highlighted, because the rebuilt chips are plain. currentMode keeps its value.

In neither case do I call listener.onVoiceChange. Replacing the list does not change what is being read. Notifying would make the host restart speech for no reason.

Before build, the same code path still works. rebuildVoiceViews returns early. getSelectedVoice normally finds nothing on the first init, so the method returns after filling the list. If a caller selected a voice through setTTSCheckText before build and then replaced the list, highlightVoiceItem runs against a null container. updateVoiceItem leaves that container alone and returns the position unchanged. That is how setTTSCheckText already behaves before build.

updateSelectVoice needs a matching adjustment. The selection page works on a parcelled copy of the list, and it hands back a TTSVoice whose index belongs to that copy. Once the list can be replaced while the page is open, that index may name a different voice, or no voice at all. So updateSelectVoice should look the voice up again by mode and id, and use the index of the match.

When the current list does not hold the voice, today's code would mark and highlight whatever sits at the stale index. Instead, I clear every flag with markSelectedVoice(-1) and unpaint the highlighted chip. markSelectedVoice already documents that an index with no match clears every flag. For the unpainting I'm adding a clearVoiceHighlight helper, which calls updateVoiceItem with selected false at lastSelectedIndex and resets the position to 0. When the page works on an unchanged list, the lookup finds the same voice at the same index, so behaviour is identical to today.

Some edge cases. An empty replacement list gives a row with no children. Any later highlightVoiceItem or clearVoiceHighlight call goes through updateVoiceItem, which clamps to 0 and then skips painting because 0 is not below a child count of 0. A replacement that drops from five voices to four still shows "more" on the fourth chip, because the size is still above MORE_VOICE_INDEX. Dropping to three removes the "more" chip entirely.

A test should pin several things. Calling init twice leaves exactly the second set, with indexes from 0. After build, the child count of voiceLayer follows each replacement. A selected voice that survives keeps isCurSelect and its chip highlight at its new position. A vanished selected voice leaves every flag false and no chip painted as selected. The listener receives no onVoiceChange during any of this. updateSelectVoice with a voice whose index is stale but whose id is present highlights the right chip.

Finally, the comments need to stay true. The file header says init must come first, which remains true. It should also say that the list can be replaced later and that the chips follow. The init comment's warning about appending becomes false and has to go. The description of the mode ordering moves to updateVoices, which now does the filling.

@@ -2,10 +2,12 @@
  * Builds the read-aloud control popup: a row of voice chips, a five-step speed bar, an exit button
  * and a sleep-timer label, all reporting to a TTSWindowListener. init fills the voice list and
  * speed before build inflates the layout and turns the first four voices into chips, so init must
- * come first. Chip clicks, setTTSCheckText and updateSelectVoice all select a voice the same way:
- * they set the TTSVoice flags, then repaint the chip row through highlightVoiceItem, which keeps
- * the highlighted child position in lastSelectedIndex. Voices past the fourth are reached through
- * a separate selection page, which receives the list as parcelables.
+ * come first. The voice list can be replaced later through init or updateVoices; once built, the
+ * chip row is rebuilt and the selected voice kept when a voice with its mode and id remains.
+ * Chip clicks, setTTSCheckText and updateSelectVoice all select a voice the same way: they set the
+ * TTSVoice flags, then repaint the chip row through highlightVoiceItem, which keeps the highlighted
+ * child position in lastSelectedIndex. Voices past the fourth are reached through a separate
+ * selection page, which receives the list as parcelables.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -72,8 +74,9 @@
     public NightTextView timeOffText;
 
     /**
-     * Child position in voiceLayer currently drawn as selected; starts at 0 and is replaced by
-     * whatever position updateVoiceItem actually painted.
+     * Child position in voiceLayer currently drawn as selected; starts at 0, is replaced by
+     * whatever position updateVoiceItem actually painted, and goes back to 0 whenever the chip row
+     * is rebuilt or its highlight is cleared.
      */
     public int lastSelectedIndex;
     /**
@@ -160,6 +163,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the voice in the current list whose mode and id both match, or null when there is
+     * none; unlike findVoiceIndex it neither compares names nor falls back to the first voice.
+     */
+    private TTSVoice findVoice(int mode, String id) {
+        for (TTSVoice v : voices) {
+            if (mode == v.mode && (v.id == null ? id == null : v.id.equals(id))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voice flagged as current, or null when none is flagged.
+     */
+    private TTSVoice getSelectedVoice() {
+        for (TTSVoice v : voices) {
+            if (v.isCurSelect) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,6 +241,28 @@
         }
     }
 
+    /**
+     * Drops every chip and builds the row again from the current list; the new chips start
+     * unhighlighted, so the remembered position goes back to 0. Before build there is no row and
+     * nothing happens.
+     */
+    private void rebuildVoiceViews() {
+        if (voiceLayer == null) {
+            return;
+        }
+        voiceLayer.removeAllViews();
+        lastSelectedIndex = 0;
+        addVoiceViews(voices);
+    }
+
+    /**
+     * Unpaints the highlighted chip without painting another one.
+     */
+    private void clearVoiceHighlight() {
+        updateVoiceItem(voiceLayer, lastSelectedIndex, false);
+        lastSelectedIndex = 0;
+    }
+
     private boolean isNightMode() {
         return ConfigMgr.getInstance().getReadConfig().isNightMode();
     }
@@ -383,15 +433,41 @@
     };
 
     /**
-     * Fills the voice list with the ttsID voices as mode 1, followed by the shareRead voices as
-     * mode 0, so the ttsID voices take the leading chip positions. It must run before build, and
-     * calling it again appends rather than replaces.
+     * Sets the speed and supplier type and fills the voice list through updateVoices. It must run
+     * before build so the chips are created from the list; calling it again replaces the list
+     * instead of appending to it.
      */
     public void init(int speed, String[] shareReadID, String[] shareReadName, String[] ttsID, String[] ttsName, int type) {
         this.speed = speed;
         supplierType = type;
-        addVoices(ttsID, ttsName, 1, voices);
-        addVoices(shareReadID, shareReadName, 0, voices);
+        updateVoices(shareReadID, shareReadName, ttsID, ttsName);
+    }
+
+    /**
+     * Replaces the voice list with the ttsID voices as mode 1 followed by the shareRead voices as
+     * mode 0, so the ttsID voices take the leading chip positions and indexes start again at 0.
+     * A new list object is used, so a list already handed to the selection page is left alone.
+     * Once build has run the chip row is rebuilt as well. The voice selected before stays selected
+     * when a voice with the same mode and id is still present, possibly at a new index; otherwise
+     * no voice is flagged, no chip is highlighted and currentMode keeps its value. The listener is
+     * not told, since the voice being read does not change here.
+     */
+    public void updateVoices(String[] shareReadID, String[] shareReadName, String[] ttsID, String[] ttsName) {
+        TTSVoice previous = getSelectedVoice();
+        ArrayList<TTSVoice> fresh = new ArrayList<>();
+        addVoices(ttsID, ttsName, 1, fresh);
+        addVoices(shareReadID, shareReadName, 0, fresh);
+        voices = fresh;
+        rebuildVoiceViews();
+        if (previous == null) {
+            return;
+        }
+        TTSVoice current = findVoice(previous.mode, previous.id);
+        if (current != null) {
+            currentMode = current.mode;
+            markSelectedVoice(current.index);
+            highlightVoiceItem(Math.min(current.index, MORE_VOICE_INDEX));
+        }
     }
 
     public void setListener(TTSWindowListener listener) {
@@ -455,14 +531,25 @@
         }
     };
 
+    /**
+     * Selects the voice chosen on the selection page. That page works on a parcelled copy of the
+     * list, which may be older than the current one, so the voice is looked up again by mode and
+     * id; when the current list lacks it, every flag is cleared and no chip stays highlighted.
+     */
     @VersionCode(11400)
     public void updateSelectVoice(TTSVoice tts) {
         if (tts == null) {
             return;
         }
         currentMode = tts.mode;
-        markSelectedVoice(tts.index);
-        highlightVoiceItem(Math.min(tts.index, 3));
+        TTSVoice current = findVoice(tts.mode, tts.id);
+        if (current == null) {
+            markSelectedVoice(-1);
+            clearVoiceHighlight();
+            return;
+        }
+        markSelectedVoice(current.index);
+        highlightVoiceItem(Math.min(current.index, 3));
     }
 
     /**
